The English media reader messages say what went wrong and stop there. Someone who is told that a source directory does not exist, or that a file cannot be located, gets no hint of what to do next, and a calling program has nothing to show them.

Every message in this bundle should have a matching text that says how to respond. Callers should find it under the message's own key followed by `_action`, and be able to format it with the same arguments. Existing keys and message texts must stay exactly as they are.

The bundle maps each key to one English sentence with a message number in front, except `no_key_exists`, which has the number alone. Those sentences report a condition and nothing else: `dir_does_not_exist` says the provided source directory does not exist, `invalid_checksum_info` says the checksum for a file is invalid, `null_descriptors` says all descriptor values are null. None of them tells the reader what to do about it. These are install-time messages, so the reader is often a person in front of media or a directory who could fix the problem if told how.

The cause is the shape of the data. There is one text per condition and no place for a second one, so a calling program that wants to show advice has to invent the wording itself, away from the message it belongs to. The advice belongs in the same table, where it can be maintained and translated together with the message.

The most direct route would be to append the advice to the existing sentences. I decide against it. Whatever logs or displays these messages would suddenly get longer text, and a caller could not separate the two parts, for instance to put the advice in a details pane. Several messages also end with an argument, such as the collected problems in `schema_invalid_errors`, and advice tacked on behind a long list would be easy to miss.

Another route is a separate key constant for each advice text, in the style of the existing constants. That means one more constant per message, and a caller holding a message key in a variable still could not get from it to the advice without a lookup of its own. A single suffix solves both: `ACTION_SUFFIX` is `_action`, and any message key plus that suffix is the key of its action text. In the table the rows read `unreadable_file + ACTION_SUFFIX`, so they stay tied to the message constants, and a renamed constant breaks compilation instead of silently orphaning a row.

The rule only helps if it has no holes. `getString` throws `MissingResourceException` for an unknown key, so a caller that builds keys by suffix would fail on the first message without a companion, probably while it is already reporting another error. For that reason every message gets an action, including the informational ones. `media_request_handled` simply says that no action is required, and `Media_Request_Canceled` adds that the request can be started again if it was canceled by mistake.

The arguments need a firm rule too. A caller has one argument array for the message, and it should be able to reuse that array for the action. So a placeholder in an action always means what it means in its message, and an action may leave out arguments it does not need. `MessageFormat` ignores surplus arguments, so `schema_invalid_errors` can speak of the listed errors without printing the whole list twice.

Taking `dir_does_not_exist` with `/media/cd1` as its argument, the message formats to "ACUMRI0009E The provided source directory does not exist: [/media/cd1]". Under the present lines there is no row for `dir_does_not_exist_action`, so asking for it ends in `MissingResourceException` unless a parent bundle happens to supply it. With the new rows the message is the same, and the action formats to "Specify a source directory that exists, or make [/media/cd1] available, then try again."

A case with two arguments shows why the numbering must match. `unable_to_locate_file` with `setup.jar` and `/media/cd1` reports that it is unable to locate `setup.jar` in the provided location `/media/cd1`. Its action, given the same array, becomes "Copy setup.jar to /media/cd1, or specify the location that contains it, then try again." If the placeholders were swapped, it would tell the user to copy a directory into a file, so this is the kind of slip worth guarding against.

Quoting is the other trap. In a `MessageFormat` pattern a lone apostrophe starts a quoted section, which is why `null_parameter` writes its quotes doubled. A contraction in an action text would swallow the apostrophe and could leave a later placeholder unformatted. I word all the actions without apostrophes, so those without placeholders read the same whether a caller formats them or uses the plain string, which suits the messages that take no arguments.

The actions carry no message number. The number identifies the condition, and repeating it would make one problem look like two in a log search. Some conditions are programming mistakes rather than something an installer can repair, such as `invalid_checksum_handler` or `unsupported_api`. Their actions say that the calling program needs correcting, which at least tells the user that trying again will not help.

I keep the action rows in blocks behind the messages they belong to, not in one long run at the end of the table, so someone changing a message finds its advice nearby. The comment over `CONTENTS` says that element 0 is a key constant from above, which is no longer the whole truth, so it has to mention the suffixed form as well. The comment on `ACTION_SUFFIX` records the two rules a later author has to follow: every message needs an action, and the placeholders must agree.

A caller that only asks for the existing keys gets the same strings as before. One that enumerates the bundle will notice one additional key per message. The class name ends in `_en`, so there is probably a base bundle and perhaps other languages beside it. Those do not gain action texts from this work, and a lookup that resolves to one of them would still throw. A caller that serves other locales has to handle that until they catch up, and this should be checked before anyone relies on the suffix everywhere.

A test should walk the keys of the bundle and check, for each one that does not end in `_action`, that the suffixed key exists and has a non-empty text. It should also check that no action refers to a placeholder its message lacks, that no action contains an apostrophe, and that the two formatted examples above come out as written. The first of these matters most, because it is what catches a message added later without its advice.

@@ -16,6 +16,14 @@
     public static final String COPYRIGHT =
     "Begin Copyright ACOM-SIT (C) COPYRIGHT EXAMPLE CORP. 2003, 2004. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with EXAMPLE Corp. End Copyright";
     public static final String CLASS_NAME = "com.ibm.ac.si.mr.util.MediaReaderMessages_en";   //$NON-NLS-1$
+
+    /**
+     * Appended to a message key, this gives the key of the text that tells the user how to respond
+     * to that message. Every message has such a text, and a new message needs one too. Action texts
+     * carry no message number. Their placeholders mean the same as in the message, so that both can
+     * be formatted with the same arguments.
+     */
+    public static final String ACTION_SUFFIX = "_action";   //$NON-NLS-1$
 
     /**
      * Using these constants instead of literal strings ties each caller to a key that CONTENTS
@@ -82,8 +90,10 @@
     public static final String resource_bundle_not_found = "resource_bundle_not_found";
 
     /**
-     * In each row, element 0 is a key constant from above and element 1 is the English text. The
-     * trailing comma after the last row is legal Java and adds no empty row.
+     * In each row, element 0 is a key constant from above, alone for a message or followed by
+     * ACTION_SUFFIX for its action, and element 1 is the English text. Each block of actions follows
+     * the messages it belongs to. The trailing comma after the last row is legal Java and adds no
+     * empty row.
      */
     private static final Object[][] CONTENTS = 
     {
@@ -96,23 +106,77 @@
         {null_descriptors, "ACUMRI0005E All descriptor values are null."},
         {invalid_media_info, "ACUMRI0006E Provided Media Info is [{0}] ."}, 
         {invalid_descriptor, "ACUMRI0007E Invalid descriptor specified in MediaInfo object. [{0}]"},
+      //actions for media requests and descriptors
+        {no_key_exists + ACTION_SUFFIX,
+            "Report the message number and the operation in progress to the provider of the installation program."},
+        {media_request_handled + ACTION_SUFFIX,
+            "No action is required."},
+        {invalid_media_request + ACTION_SUFFIX,
+            "Correct the calling program so that it passes a valid Media Request."},
+        {invalid_media_reader + ACTION_SUFFIX,
+            "Correct the calling program so that it passes a valid Media Reader object."},
+        {unbound_file + ACTION_SUFFIX,
+            "Make sure that the installation program supplies a location for {0}, then run the installation again."},
+        {default_media_request_handler + ACTION_SUFFIX,
+            "Make sure that the installation program provides its own MediaRequestHandler."},
+        {null_descriptors + ACTION_SUFFIX,
+            "Specify at least one descriptor value."},
+        {invalid_media_info + ACTION_SUFFIX,
+            "Correct the calling program so that it passes a valid Media Info object."},
+        {invalid_descriptor + ACTION_SUFFIX,
+            "Replace the descriptor in the MediaInfo object with a valid one."},
         {unreadable_file, "ACUMRI0008E Program does not have read access to the provided file, [{0}]."},
         {dir_does_not_exist, "ACUMRI0009E The provided source directory does not exist: [{0}]"},
         {non_unique_file_id, "ACUMRI0010E Provided file id was found more than once: {0} "},
         {file_id_not_found, "ACUMRI0011E Provided file id was not found: {0} "},        
         {unable_to_locate_file, "ACUMRI0012E Unable to locate {0} in the provided location: {1} "},
         {unable_to_locate_rootIU, "ACUMRI0013E Unable to locate root IU URI in the provided location: {0} "},
+      //actions for files and directories
+        {unreadable_file + ACTION_SUFFIX,
+            "Give the user who runs the program read access to [{0}], then try again."},
+        {dir_does_not_exist + ACTION_SUFFIX,
+            "Specify a source directory that exists, or make [{0}] available, then try again."},
+        {non_unique_file_id + ACTION_SUFFIX,
+            "Make each file id in the deployment descriptor unique. The repeated file id is {0}."},
+        {file_id_not_found + ACTION_SUFFIX,
+            "Add file id {0} to the deployment descriptor, or correct the reference to it."},
+        {unable_to_locate_file + ACTION_SUFFIX,
+            "Copy {0} to {1}, or specify the location that contains it, then try again."},
+        {unable_to_locate_rootIU + ACTION_SUFFIX,
+            "Specify a location that contains the root IU, then try again."},
       //14 not used
         {could_not_obtain_set_resource, "ACUMRI0015E Attempt to parse invalid schema: set could not obtain resource."},
         {could_not_obtain_set_contents, "ACUMRI0016E Attempt to parse invalid schema: set has no contents."},
         {unsupported_api, "ACUMRI0017E Attempt to access an API that is not supported by this object."},
         {null_parameter, "ACUMRI0018E Invalid ''null'' parameter: {0} "},
         {failed_to_create_rootIUTypeID, "ACUMRI0019E Could not create a RootIUTypeID from: {0} "},
+      //actions for schema sets and API use
+        {could_not_obtain_set_resource + ACTION_SUFFIX,
+            "Make sure that the schema files are present and readable, then try again."},
+        {could_not_obtain_set_contents + ACTION_SUFFIX,
+            "Replace the empty schema set with one that has contents, then try again."},
+        {unsupported_api + ACTION_SUFFIX,
+            "Correct the calling program so that it uses only the API that this object supports."},
+        {null_parameter + ACTION_SUFFIX,
+            "Correct the calling program so that it passes a value for {0}."},
+        {failed_to_create_rootIUTypeID + ACTION_SUFFIX,
+            "Correct the value {0} so that it identifies a root IU."},
         {schema_invalid_errors, "ACUMRI0020E Detected the following errors parsing the schema: {0} "},
         {schema_invalid_warnings, "ACUMRI0021W Detected the following warnings parsing the schema: {0} "},
         { CheckerInstallableUnitDescriptorNotFound2, "ACUMRI0022E Files not found for the following URIs: {0}."}, 
         {invalid_checksum_info, "ACUMRI0023E Checksum for file {0} is invalid."},
         {invalid_checksum_handler, "ACUMRI0024E Checksum Error Handler is null"},
+      //actions for schema parsing, missing files and checksums
+        {schema_invalid_errors + ACTION_SUFFIX,
+            "Correct the listed errors, then try again."},
+        {schema_invalid_warnings + ACTION_SUFFIX,
+            "Review the listed warnings and correct those that affect the installation."},
+        {CheckerInstallableUnitDescriptorNotFound2 + ACTION_SUFFIX,
+            "Make the files available at the listed URIs, then try again."},
+        {invalid_checksum_info + ACTION_SUFFIX,
+            "Replace {0} with a fresh copy. If the problem remains, report it to the provider of the media."},
+        {invalid_checksum_handler + ACTION_SUFFIX,
+            "Correct the calling program so that it supplies a Checksum Error Handler."},
         { multivolume_file_invalid, "ACUMRI0025E Unable to construct a URL for multivolume file: {0}."}, 
         { multivolume_files_invalid, "ACUMRI0026E Unable to construct a URL for following multivolume files: {0}."}, 
         { invalid_no_root_descriptor, "ACUMRI0027E Invalid deployment descriptor due to no root object found. ]"}, 
@@ -122,6 +186,23 @@
         { network_input_stream_failure, "ACUMRI0300E Failed to obtain input stream for URI {0} at location {1}."},
         { incorrect_refiu_count, "ACUMRI0700E Recieved incorrect count of matching RefIU entries from IURegistry: {0} at {1}."},
         { resource_bundle_not_found, "ACUMRI0701E Resource bundle could not be obtained for locale {0}."},
+      //actions for multivolume files, requests, streams and lookups
+        {multivolume_file_invalid + ACTION_SUFFIX,
+            "Check the name and location of {0}, then try again."},
+        {multivolume_files_invalid + ACTION_SUFFIX,
+            "Check the names and locations of the listed files, then try again."},
+        {invalid_no_root_descriptor + ACTION_SUFFIX,
+            "Add a root object to the deployment descriptor, then try again."},
+        {Media_Request_Canceled + ACTION_SUFFIX,
+            "No action is required. Start the request again if it was canceled by mistake."},
+        {archive_input_stream_failure + ACTION_SUFFIX,
+            "Make sure that archive {1} is undamaged and contains {0}, then try again."},
+        {network_input_stream_failure + ACTION_SUFFIX,
+            "Check the network connection and make sure that {0} is available at {1}, then try again."},
+        {incorrect_refiu_count + ACTION_SUFFIX,
+            "Compare the RefIU entries in IURegistry with the deployment descriptor and correct the difference."},
+        {resource_bundle_not_found + ACTION_SUFFIX,
+            "Install the resource bundle for locale {0}, or select another locale."},
         
     };
 
